The demo device (mac "00000000") always answers with the same built-in reply, dated 17 November 2014. Every screen that shows the time of the latest reading therefore shows a years-old timestamp when the app runs without a real box, which makes the demo look broken. The demo reading should carry the moment it was asked for. Temperature, humidity, pm25, voc, mark, markInfo, rank, retCode and retInfo must stay exactly as today. The reply is also a hand-escaped one-line JSON string that is hard to read and easy to break when someone edits it, and that should be fixed too.

Today operateSync compares mac with "00000000". On a match it passes a fixed string literal to praseResult. That literal is a complete server reply, squeezed onto one line with every quote escaped, and its data object holds dateTime "20141117112558", temperature 534, humidity 899, pm25 20, voc 20, mark 96, markInfo "空气很棒 " with a trailing space, and rank 80. Any other mac goes to super.operateSync. Because the demo branch never reaches a server, nothing ever refreshes that dateTime, so the demo device always reports a reading taken in November 2014.

The cause is that the canned reply is a frozen piece of text rather than something produced at call time. The fix is to build the demo reply when operateSync runs: keep the same measured values and retCode/retInfo, and stamp dateTime with the current moment in the same fourteen-digit yyyyMMddHHmmss layout the literal uses.

I want to build the reply with JSONObject.put instead of patching a timestamp into the existing string with concatenation. The file already imports org.json, and each field becomes one readable line with no escaping to get wrong. Splicing a formatted date into the middle of the escaped literal would fix the date, but it would leave the fragile string in place and make it even harder to read. JSONObject.put can throw JSONException, so I catch it the same way getParam and praseResult do: print the stack trace and return null. A null body already gives a null result through praseResult's first check, so a failure behaves the same as an unparseable reply does today.

The demo path should still go through praseResult with a string, and it should not construct InstantAirDataResult directly from the JSONObject. GetPeripheryInstant extends this class and overrides praseResult. If its mac is "00000000", today it gets its own parsing of the canned text, and keeping the string hand-off preserves that. Serialising and reparsing a small object costs almost nothing.

For the timestamp I add a small static formatter next to the constructor. It makes a new SimpleDateFormat on each call, because that class is not safe to share across threads and these operations probably run on worker threads. I pass Locale.US so the digits are always ASCII. Under some default locales SimpleDateFormat can print native digits, and the server-style dateTime that parsing code expects would then no longer match. The formatter uses the default time zone. That is the local wall-clock time, which is probably how real readings from the server are meant to be read too, though that still has to be checked against the display code.

I move the demo mac into a named public constant and use it in the comparison. The comparison keeps the form mac.equals(...) on purpose. Turning it around to DEMO_MAC.equals(mac) would quietly stop the NullPointerException that a null mac causes today. The task asks for no change there, and the constructor comment still holds: a null mac is only logged.

The builder takes the Date as a parameter, not calling new Date() inside. operateSync passes new Date(), and a test can pass a fixed moment and compare the exact dateTime. I make it package-private, so a test in the server package can reach it without it becoming public API.

Here is an example. Suppose operateSync runs on the demo device at 14:07:09 local time on 5 March 2024. At present the resulting AirQualityData is built from dateTime "20141117112558". With the new code it is built from "20240305140709". For mac "AABB" nothing changes: the request still goes to a URL ending in "/smartair/data/quality/instant/AABB" through super.operateSync. In both cases the demo result carries rank 80, pm25 20 and mark 96. The home screen test reads data.rank from whatever the first mac returns, and the server box test casts the result to InstantAirDataResult, so both keep getting what they get today.

The reply's keys and values must match the literal exactly, because AirQualityData probably reads them by name and type. I keep temperature, humidity, pm25, voc, mark and rank as ints, and retCode "00000" as a string, since the literal has them that way. markInfo keeps its trailing space. For the data key I reuse InstantAirDataResult.KEY_DATA, so the builder and the parser cannot drift apart on that name. Key order inside the serialised object may now differ from the literal. That does not matter to JSONObject parsing.

Some comments have to change with the code. The file header says that for "00000000" operateSync parses a built-in reply. That stays true in spirit, but it should now say the reply is built on each call with the current time in dateTime. The inline comment on the branch changes the same way. The class javadoc gets a line telling readers about the demo device, because the constant is now part of the class's surface.

A test should pin down several things. First, buildDemoResponse with a fixed Date, parsed through praseResult, gives an InstantAirDataResult whose data has the expected formatted dateTime and the unchanged rank, pm25, voc, mark and markInfo, trailing space included. Second, formatDateTime of a known moment gives exactly fourteen ASCII digits, even when the default locale is set to one with native digits. Third, operateSync on the demo mac returns a result whose dateTime is no earlier than the moment just before the call. A real mac must still go through the base request, which the existing server box test already covers.

The edge cases are small. A clock set wrong on the device shows that wrong time in the demo, which is the honest result. JSONException from put is practically impossible with non-null keys and plain values, but it is still handled and yields null. Nothing changes for callers that never use the demo mac: getURL, getParam and InstantAirDataResult are untouched, and the public names stay as they were.

@@ -2,9 +2,10 @@
  * Requests the current air reading for one device and parses it into an InstantAirDataResult. The
  * constructor sets the path segment and the mac, getURL appends the mac to the server base, and
  * getParam sends a body that holds only the sequence ID. operateSync checks the mac first: for the
- * mac "00000000" it parses a built-in reply and never calls the base request, and for any other
- * mac it runs the base request. Either way, praseResult wraps the reply, and the "data" object
- * becomes an AirQualityData.
+ * demo mac "00000000" it builds a reply on the spot, with fixed readings and dateTime set to the
+ * current local time, and never calls the base request; for any other mac it runs the base
+ * request. Either way, praseResult wraps the reply, and the "data" object becomes an
+ * AirQualityData.
  */
 package com.galdarix.uhome.airmanager.server;
 
@@ -13,18 +14,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实时空气数据
+ * The demo device (DEMO_MAC) is answered locally with a reading stamped with the current time.
  * 
  *
  */
 public class GetInstantAirData extends BasicOperate{
     String mac;
+
+    /** Mac of the built-in demo device: its reading is made locally and no request is sent. */
+    public final static String DEMO_MAC = "00000000";
+    /** Layout of dateTime in the server reply, e.g. 20141117112558. */
+    private final static String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     public GetInstantAirData(String dmac){
         // A null mac is only logged, and construction still completes with mac null.
         if(dmac == null) {Log.e( "Operate","GetInstantAirData  NullPointerException  " );}
         id = "/data/quality/instant/";
         mac = dmac;
+    }
+
+    /**
+     * Formats a moment the way the server writes dateTime. A new formatter is made per call,
+     * since SimpleDateFormat is not safe to share between threads.
+     */
+    static String formatDateTime(Date when) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        return format.format(when);
     }
 
     @Override
@@ -60,14 +80,40 @@
     
     public BasicResult operateSync(){
         BasicResult ret;
-        if (mac.equals("00000000")) {// placeholder mac: answer with canned data
-        	String resposneBody = 
-        			"{\"retCode\":\"00000\",\"retInfo\":\"获取成功\",\"data\":{\"dateTime\":\"20141117112558\",\"temperature\":534,\"humidity\":899,\"pm25\":20,\"voc\":20,\"mark\":96,\"markInfo\":\"空气很棒 \",\"rank\":80}}";
-        	ret = praseResult(resposneBody);
+        if (mac.equals(DEMO_MAC)) {// placeholder mac: answer with a demo reading stamped now
+        	ret = praseResult(buildDemoResponse(new Date()));
         } else {
         	ret = super.operateSync();
         }
         return ret;
+    }
+
+    /**
+     * Builds the reply the demo device gives. The readings are fixed; dateTime is the given
+     * moment in the server's layout, so the demo never shows a stale time. Returns null if the
+     * reply cannot be built, which praseResult turns into a null result.
+     */
+    String buildDemoResponse(Date now) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("dateTime", formatDateTime(now));
+            data.put("temperature", 534);
+            data.put("humidity", 899);
+            data.put("pm25", 20);
+            data.put("voc", 20);
+            data.put("mark", 96);
+            data.put("markInfo", "空气很棒 ");
+            data.put("rank", 80);
+
+            JSONObject reply = new JSONObject();
+            reply.put("retCode", "00000");
+            reply.put("retInfo", "获取成功");
+            reply.put(InstantAirDataResult.KEY_DATA, data);
+            return reply.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
